After a notice is sent, choosing to add another one leaves the old title, description, category and photo in the form, so the same notice is easily posted twice. That choice should start a fresh notice, while contact details, address and consent stay filled in.

The success dialog cannot be cancelled, so the user always picks one of two buttons. The negative one calls onback() and dismisses; the positive one, labelled with wall_new_dialog_another, does nothing but dismiss. The comment above DoneDailog says as much: the form stays as filled. That contradicts what the button offers, because the user who wants another notice comes back to the one just posted and has to empty it by hand, or resends it by accident.

I clear the form from the positive click listener, not as soon as the dialog opens. The user who goes back has no use for an emptied form, and tying the reset to the button makes it follow an explicit choice. Recreating the activity would also give a blank form, but it would throw away the name, email, phone and address, which most likely stay the same for the next notice. So I reset only what describes the single item: title, description, category and photo. Consent stays ticked, since it accompanies the personal details that are kept.

The category needs both halves reset. If only the label returned to select_categoty, selectId would still hold the earlier choice; it goes back to "0" together with the text. The photo likewise needs imageBase64 emptied along with the preview, and the delete icon and add placeholder swapped, or the old picture could still be sent unseen. The send button is recomputed last through checkValidation(), which probably refuses an empty title, so it should end up disabled.

Take a sent notice titled "Old chair" with selectId "3". Today, tapping the positive button leaves "Old chair" and "3" in place; afterwards the title is empty and selectId is "0". A test should pin down those values, an empty imageBase64, a disabled btnSend and an untouched etName. The existing wall test waits on formDataList being filled, and the reset does not touch that list. The comment on the dialog has to change too, as it would otherwise be false.

@@ -272,8 +272,21 @@
             }
         }
     }
-    // The dialog cannot be cancelled, so the user must choose: the positive button only dismisses
-    // it and leaves the form as filled, while the negative one schedules leaving the screen.
+    // Empties what describes a single notice: title, description, category and photo. Contact
+    // fields, address and consent are kept, since they usually apply to the next notice as well.
+    private fun clearNotice(){
+        etTitle.setText("")
+        etNotice.setText("")
+        selectId = "0"
+        tvCategory.text = getString(R.string.select_categoty)
+        img.setImageBitmap(null)
+        imageBase64 = ""
+        imgDelete.visibility = View.GONE
+        llAdd.visibility = View.VISIBLE
+        btnSend.isEnabled = checkValidation()
+    }
+    // The dialog cannot be cancelled, so the user must choose: the positive button dismisses it
+    // and clears the form for another notice, while the negative one schedules leaving the screen.
     private fun DoneDailog(){
         IOSDialog.Builder(this@Add_NoticesActivity).title(getString(R.string.congratulations))
             .message(getString(R.string.wall_new_dialog_message))
@@ -281,6 +294,7 @@
             .cancelable(false)
             .negativeButtonText(R.string.wall_new_dialog_back)
             .positiveClickListener { dialog_: DialogInterface ->
+                clearNotice()
                 dialog_.dismiss()
             }.negativeClickListener { dialog_: DialogInterface ->
                 onback()
